Several round tests can pass without the behaviour they name ever happening. The stop and reset checks only look at the border after it has been put back, never at the shrink it is supposed to undo. The reset check never confirms that Bob had playtime to wipe. The safe-phase reload check has no upper bound, so a countdown rebuilt from the wrong length still passes. Tighten these checks so each one fails when its behaviour breaks.

In the stop and reset test, the round runs for 600 ticks, then `alarm stop`, and the only border check afterwards is `assertEquals(200, border(), 1e-6)`. The comment claims the border stood at 150 after those 600 ticks, but nothing asserts it. If the running round never touched the border, it would still be 200 and the test would pass while claiming stop "put it back". The reset half has the same gap. The round restarts, runs 600 ticks and gets `alarm playtime set Bob 5`, then reset runs. The only checks are the success message, an inactive round, a border of 200 and a playtime of 0. A reset that does nothing would pass if the restarted round failed to shrink the border or if the playtime set failed to store anything.

I fix this by asserting the state right before each undo. Before the stop, the border must be 150, since 200 − 100 × 600/1200 = 150. Before the reset, the restarted round has also run 600 ticks from a border that stop returned to 200, so it must again be 150. Bob's overworld playtime must be above zero. I deliberately avoid asserting exactly 5 for playtime. The unit that `alarm playtime set` stores is probably minutes but might be converted, and "more than zero" is enough to prove the later 0 comes from the reset. For border values I use the same `1e-6` tolerance the file already uses.

The safe-phase test sets `alarm.safe-phase.minutes` to 3 in the config, calls `alarm safephase reload`, and asserts only `getSecondsRemaining() > 150`. Suppose reload rebuilt the countdown from some stale value instead of the config, for example the 5 minutes the test booted with. That gives 300 seconds, which is above 150, so the test would pass. Adding `<= 180` pins the result to the 3 minutes actually written. With the correct reload, roughly 180 seconds remain and both bounds hold. With a 5-minute rebuild, 300 fails the new bound. I call `getSecondsRemaining()` a second time rather than storing it in a local, because the return type is not settled here and the existing comparisons already work with whatever it is. No ticks run between the two calls, so they read the same countdown.

I considered also tightening the `<= 120` check after `safephase set 2` with a lower bound. I keep to these two places: the reload bound is where a realistic wrong value slips through, and the stop/reset preconditions carry the test's central claim. I update the comment about the border standing at 150 because that value is now asserted rather than assumed.

All existing assertions stay as they are. The change only adds checks, so every run that passes with correct behaviour still passes. Nothing outside the test class is touched, and no command text changes.

@@ -106,8 +106,11 @@
         assertFalse(plugin.getAlarmManager().isFrozen());
         plugin.getConfig().set("alarm.safe-phase.minutes", 3);
         saw(run("alarm safephase reload"), "&aSafephase wurde aus der Config neu geladen.");
-        // Reload reads the 3 minutes put into the config, so more than 150 of 180 seconds remain.
+        // Reload reads the 3 minutes put into the config, so more than 150 of 180 seconds remain,
+        // and no more than 180: a countdown rebuilt from the boot-time 5 minutes (300 seconds)
+        // would pass the lower bound alone.
         assertTrue(plugin.getAlarmManager().getSecondsRemaining() > 150);
+        assertTrue(plugin.getAlarmManager().getSecondsRemaining() <= 180);
         out = run("alarm safephase skip", "tick 20", "alarm safephase continue", "alarm safephase set -1");
         saw(out, "&aSafephase wurde übersprungen.");
         // Once the phase is skipped, the next 20 ticks show no countdown, and continue fails
@@ -127,12 +130,19 @@
         boot(SMALL_BORDER);
         twoTeams();
         run("alarm start", "tick 600");
+        // Half of the 1200 shrink ticks have run, so the border is at 150 before the stop; without
+        // this the check below would pass even if the round never shrank it.
+        assertEquals(150, border(), 1e-6);
         saw(run("alarm stop", "tick 200"), "[console] &f[&6&lAlarm&f] &cAlarm stopped.");
         // Stop clears both the running state and the stored alarm.enabled flag.
         assertFalse(plugin.getAlarmManager().isActive() || plugin.getConfig().getBoolean("alarm.enabled"));
-        // The border stood at 150 after 600 ticks and is put back to its start size of 200.
+        // The border that stood at 150 is put back to its start size of 200.
         assertEquals(200, border(), 1e-6);
         run("alarm start", "tick 600", "alarm playtime set Bob 5");
+        // The restarted round shrinks from 200 again and Bob now has playtime, so the reset below
+        // has both a border and a playtime to undo.
+        assertEquals(150, border(), 1e-6);
+        assertTrue(plugin.getDataManager().getPlaytime(player("Bob").getUniqueId(), "overworld") > 0);
         saw(run("alarm reset", "tick 200"), "[console] &f[&6&lAlarm&f] &aReset erfolgreich durchgeführt.");
         assertFalse(plugin.getAlarmManager().isActive());
         assertEquals(200, border(), 1e-6);
